When two coupon checks of the same type overlap, the shared ticket status ends up holding whichever reply arrives last, even if that reply belongs to the earlier check. The game can then show a ticket that is already gone, or miss one that is there. The shared status should reflect the most recently started check that has answered, and every caller should still receive its own reply.

Today the success callback in hasCoupon writes model.hasTicket straight into CouponStatus for PASS_LEVEL or TREASURE, whatever request the reply belongs to. Nothing ties the write to the order in which the checks start. Network replies can overtake each other, so a slow early reply can land after a fast later one and overwrite the newer answer. The flag then stays wrong until another check of that type succeeds.

Take two PASS_LEVEL checks. The first starts while the user holds a ticket, the second after it has been used. The second reply arrives first and says there is no ticket, then the first arrives and says there is one. Under the present lines ticketPassLevel ends up saying there is a ticket. With numbered requests, the second check is 2 and the first is 1. Reply 2 is written and recorded in passLevelRequest. When reply 1 arrives, 1 is not greater than 2, so the flag keeps the newer answer. If the replies arrive in order, 1 and then 2, both are written and the result is the same as now.

The numbering has to be static. GameModel is created separately for DouPainterViewModel and GameViewModel, while CouponStatus is a singleton, so a counter per instance would let two models each issue number 1 and could not order them. For the same reason the lock on the instance method is not enough, and taking a number and writing a flag both go through static synchronized methods. Comparing and writing under one lock also matters if callbacks ever run on different threads, which postValue at least allows for.

I considered accepting a reply only when it belongs to the newest request issued. That is simpler, but if the newest request fails, a good reply from the one before it would be thrown away and the flag would stay older than it needs to be. Comparing with the last request actually written avoids this, because a failed request never records its number. The two types need separate records, otherwise a TREASURE reply numbered 2 would block a PASS_LEVEL reply numbered 1 that has nothing to do with it. Cancelling the earlier request is no good either, since its caller holds its own LiveData and still expects an answer.

The LiveData side stays as it is: every successful reply, including a null model or an outdated one, is still posted to the object returned for that call. A null model writes no flag and records no number. A call without a token returns before it takes a number. The class comment says each reply's flag is stored, which stops being true, so it needs new wording. A test should deliver two replies of one type in reverse order and check that the later request's flag survives while both LiveData objects emit. It should also interleave the two types, and use two GameModel instances to pin down the shared numbering.

@@ -3,8 +3,8 @@
  * with caching off. It returns a fresh MutableLiveData that the callback fills later with
  * postValue, so callers must observe the returned object rather than read it at once. Most
  * failures emit nothing. hasCoupon emits null instead, and openBox, plus drawCoupon for treasure
- * coupons, show a toast. hasCoupon also stores each reply's hasTicket flag in the shared
- * CouponStatus singleton.
+ * coupons, show a toast. hasCoupon also stores the hasTicket flag in the shared CouponStatus
+ * singleton, unless a later request of the same type has already stored its own.
  */
 package com.obvadex.game.model;
 
@@ -32,6 +32,31 @@
 @SuppressWarnings("unused")
 public final class GameModel extends DisposableModel {
 
+    // Numbers the hasCoupon requests. Static, because CouponStatus is shared by all instances.
+    private static long lastCouponRequest;
+    // The request whose reply was last written to each CouponStatus flag.
+    private static long passLevelRequest;
+    private static long treasureRequest;
+
+    private static synchronized long nextCouponRequest() {
+        return ++lastCouponRequest;
+    }
+
+    /**
+     * Stores the flag for PASS_LEVEL and TREASURE. A reply that is older than the stored one is
+     * ignored, and so is any other type.
+     */
+    private static synchronized void storeTicketStatus(int type, long request, DouHasCouponBean model) {
+        if (type == CouponEnum.PASS_LEVEL.VALUE && request > passLevelRequest) {
+            passLevelRequest = request;
+            CouponStatus.InstanceHolder.getInstance().ticketPassLevel = model.hasTicket;
+        }
+        if (type == CouponEnum.TREASURE.VALUE && request > treasureRequest) {
+            treasureRequest = request;
+            CouponStatus.InstanceHolder.getInstance().ticketTreasure = model.hasTicket;
+        }
+    }
+
 
     /**
      * 领取 关卡奖励
@@ -195,18 +220,15 @@
         if (TextUtils.isEmpty(token)) {
             return liveData;
         }
+        final long request = nextCouponRequest();
         HttpClient.get("https://coupon-api.example/wall/v2/hasTicket").params("type", type)
                 .cacheMode(CacheMode.NO_CACHE).execute(new ApiCallback<DouHasCouponBean>() {
                     @Override
                     public void onSuccess(DouHasCouponBean model) {
-                        // Caches the flag per type. A PASS_LEVEL reply sets ticketPassLevel, a
-                        // TREASURE reply sets ticketTreasure, and any other type only posts the
-                        // model.
-                        if (model != null && type == CouponEnum.PASS_LEVEL.VALUE) {
-                            CouponStatus.InstanceHolder.getInstance().ticketPassLevel = model.hasTicket;
-                        }
-                        if (model != null && type == CouponEnum.TREASURE.VALUE) {
-                            CouponStatus.InstanceHolder.getInstance().ticketTreasure = model.hasTicket;
+                        // Replies can arrive out of order. An outdated one is still posted to its
+                        // own observers but leaves the shared flag alone.
+                        if (model != null) {
+                            storeTicketStatus(type, request, model);
                         }
                         liveData.postValue(model);
                     }
